When the errand fee statistics screen covers a single day, its date header prints that day twice with a dash between, as if it were a range. A start of 2020-05-01 00:00:00 and an end of 2020-05-01 23:59:59 do this. A one-day period should show its date once, so the header reads correctly at a glance. Periods spanning different days must keep their present header.

The header text is chosen only by whether `startTime` and `endTime` are empty. If both hold a value, the screen prints start, dash, end, and nothing asks whether the two dates are the same. The single-date form is reserved for an empty `endTime`. That condition is too narrow: a one-day period can just as well arrive with both ends filled in, either as the same date twice or as the first and last second of one day. An absent end time is probably also replaced by the start time before this code runs, which would make the single-date branch nearly unreachable; that is worth checking, but the fault exists without it.

With `startTime` "2020-05-01 00:00:00" and `endTime` "2020-05-01 23:59:59", the present lines give "2020年05月01日—2020年05月01日". With the new lines the end text equals the start text, so the header is "2020年05月01日". For "2020-05-01" and "2020-05-03" the result is "2020年05月01日—2020年05月03日" both now and afterwards, because the dash and the second date are still appended when the texts differ.

Comparing `startTime` with `endTime` directly would be the shortest fix, but it misses the case above, where the clock times differ and the day does not. Comparing the finished date texts matches what the user actually sees: if the two halves would read the same, the second one adds nothing. It also copes with one value carrying a time and the other not, since the end value is still cut at the space before it is split on the dashes. I build the start text once and extend it when needed, instead of keeping two separate conditions that each assemble the same start date. The three end variables then have no use outside that block, so the declaration shrinks to the start fields and the end date is split locally.

An empty `endTime` still gives the start date alone, and an empty `startTime` still leaves the header untouched. One small difference follows from the nesting: when `startTime` is empty, `endTime` is no longer split at all, so a malformed end value cannot throw there. Nothing was displayed in that case anyway. With a start present, an end date lacking one of its three fields fails as it does today. Dates written with different padding, such as "2020-5-1" and "2020-05-01", still count as different texts and print as a range; I leave that alone, since both values probably come from the same picker.

`ErrandDeliveryFeeStaActivity` opens this screen through a plain intent, and nothing about that has to change. A test should pin down the header for the same date twice, one day with differing clock times, an end value with a time against a start without one, two different days, and an empty end time. The different-day case matters most as a guard, because it must keep both dates in order with the dash between them.

@@ -548,7 +548,7 @@
         });
         vp_sales.addOnPageChangeListener(this);
         //设置时间
-        String startYear = null, startMonth = null, startDay = null, endYear = null, endMonth = null, endDay = null;
+        String startYear = null, startMonth = null, startDay = null;
         if (!TextUtils.isEmpty(startTime)) {
             //如果包含时分秒则按照空格拆分，否则直接是年月日的格式
             if (startTime.contains(" ")) {
@@ -563,19 +563,19 @@
                 startDay = startTime.split("-")[2];
             }
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            // End time is always split on a space first; split returns the whole string when there
-            // is none, so both formats work.
-            endYear = endTime.split(" ")[0].split("-")[0];
-            endMonth = endTime.split(" ")[0].split("-")[1];
-            endDay = endTime.split(" ")[0].split("-")[2];
-        }
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            tv_statis_time.setText(startYear + "年" + startMonth + "月" + startDay + "日" + "—" + endYear + "年" + endMonth + "月" + endDay + "日");
-        }
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            tv_statis_time.setText(startYear + "年" + startMonth + "月" + startDay + "日");
+        if (!TextUtils.isEmpty(startTime)) {
+            String timeText = startYear + "年" + startMonth + "月" + startDay + "日";
+            if (!TextUtils.isEmpty(endTime)) {
+                // End time is always split on a space first; split returns the whole string when
+                // there is none, so both formats work.
+                String[] endDate = endTime.split(" ")[0].split("-");
+                String endText = endDate[0] + "年" + endDate[1] + "月" + endDate[2] + "日";
+                // A period within one day shows its date once, even if the clock times differ.
+                if (!endText.equals(timeText)) {
+                    timeText += "—" + endText;
+                }
+            }
+            tv_statis_time.setText(timeText);
         }
         // 配置图表
         mChart.setUsePercentValues(true);//设置是否使用百分比显示
